The list of alternative pickup places only lets a traveller ask for directions. There is no way to get a place's name and address out of a row, for example to send them to a companion. Let a long press on a row copy the text it shows to the clipboard. A plain tap must keep asking for directions, and a row with no text should have nothing to copy.

A row in PlaceViewHolder has a single interaction today: the click listener takes the place the holder last received and passes its destination to onPlaceClicked. The name and address are joined in update and go straight into the TextView, so the traveller can read them but not take them elsewhere. Nothing in the holder handles a long press, so holding a row and letting go most likely counts as an ordinary click and asks for directions.

I want the long press to live in the holder, next to the tap. The holder already keeps the current place, so a listener set once in init and reading place when pressed stays right after recycling, for the same reason the click listener does. Making the text selectable looks shorter, but selection brings its own touch and focus handling to a view whose main job is being tapped, and it would make the traveller drag handles to get the whole text. A second callback beside onPlaceClicked would also work, but AlternativePlacesController constructs this binder and would have to supply it, while the copy needs only the view's context.

What gets copied should be exactly what the row shows, so the joining moves into one helper, asLabel, used by both update and the copy. Take a place named Central Station with the address 1 Main Street. The row shows those two parts on two lines, now and afterwards. Holding it leaves the clipboard alone under the present code; with the new listener the clipboard holds the same two lines, and the clip is labelled Central Station. A place with only an address gives a one-line clip with a null label, which ClipData accepts.

The edge case is a place with neither name nor address. Its label is the empty string, and copying that would wipe whatever the traveller had on the clipboard. In that case the copy returns false, so the press counts as unhandled and releasing it still acts as a tap, which matters if the place has coordinates. A holder that has not been updated yet also returns false. When something is copied the listener returns true, so the same press does not ask for directions as well. That is the one change for anyone who holds a row today. Android gives haptic feedback for a handled long press, and recent versions show their own clipboard notice; a worded confirmation would need a new string resource, so I leave it out.

A test should bind a place with both parts, long-press its row, and check that the clipboard text equals the row text and that onPlaceClicked is not called. It should then rebind the same holder to another place and check that the second place is the one copied. A third case should put something on the clipboard, long-press a place without name or address, and find the clipboard unchanged. A plain click should still deliver the destination once.

@@ -5,6 +5,9 @@
  */
 package com.zenmero.ui.ticket.pickup.binder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,13 +72,33 @@
       // Set once per holder. The lambda reads place at tap time, so a recycled holder reports the
       // place it currently shows, and a tap before any update does nothing.
       text.setOnClickListener { place?.let { onPlaceClicked(it.asDestination()) } }
+      // A long press that copied something is consumed, so it does not ask for directions as well.
+      text.setOnLongClickListener { place?.let { copyToClipboard(it) } ?: false }
     }
 
     fun update(place: StationPickup.Place) {
       this.place = place
-      // Absent parts are dropped, so a place with only a name shows a single line.
-      text.text = listOfNotNull(place.name, place.address).joinToString("\n")
+      text.text = place.asLabel()
     }
+
+    /**
+     * Copies the text the row shows. Returns false, leaving the clipboard as it is, when the place
+     * has neither name nor address.
+     */
+    private fun copyToClipboard(place: StationPickup.Place): Boolean {
+      val label = place.asLabel()
+      if (label.isEmpty()) return false
+
+      val clipboard = text.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(place.name, label))
+      return true
+    }
+
+    /**
+     * Absent parts are dropped, so a place with only a name gives a single line.
+     */
+    private fun StationPickup.Place.asLabel(): String =
+      listOfNotNull(name, address).joinToString("\n")
   }
 
   /**
